The identity picker cannot show real identities. Every row prints the same hard-coded company, title and year, and the row count is always three, so the screens that use it can only show placeholders. After a tap, a screen also cannot tell which identity was picked, because the callback carries nothing and the choice is not readable from outside. The picker should accept a caller's list of identities, size itself to that list and report the checked one. Screens that never supply data should keep seeing the same three sample rows with the first one checked.

Today the adapter is a mock-up. `getItemCount` returns the constant 3. `onBindViewHolder` writes the same three string literals into `mCompany`, `mIdentity` and `mYear` for every position, and only the check box differs from row to row. The header comment says so openly: a fixed three-row picker whose rows all show the same texts. Nothing in the class holds data, so a caller cannot put a real identity on screen. The cause is not a bug in the binding. The adapter simply has no model behind it.

The second gap follows from the first. `OnItemClickLisenter.onItemClick()` takes no arguments, and `selectPosition` has a setter but no getter. A screen that reacts to a tap learns only that some row was tapped. It cannot ask which one, and even with the index it would have nothing to map that index to. A picker whose choice cannot be read back is not useful outside a demo.

I want the rows to come from a list of identities, each carrying a company, a title and a year. The adapter needs a small value type for that. I make it a public static nested class, `Identity`, with three final strings, a constructor and getters. A nested type keeps it next to the only code that uses it and matches how `ViewHolder` and the listener interface already live inside the adapter. A standalone model class elsewhere would spread this change across files for no gain. I keep it immutable so a row cannot change under the adapter without the adapter knowing.

The data lives in a private final `mIdentities` list. A public `setIdentities` replaces its contents and then calls `notifyDataSetChanged`. I copy the caller's list into my own rather than keeping their reference, so a caller that later mutates its list cannot desynchronise what the RecyclerView believes about the count. A null argument clears the rows, and null elements are skipped, because `onBindViewHolder` reads the getters without a check and a null entry would crash there.

Compatibility matters here. The dialog builds the adapter with `(getContext(), null)` and supplies no data, and the company card fragment uses the three-argument constructor with `false`. Both must keep showing exactly what they show now. So the list is seeded in the constructor with three sample identities, each holding the same three literals that are currently hard-coded in the bind method. To avoid two places doing the seeding, the two-argument constructor now delegates to the three-argument one with `true`. That is exactly the value `isShow` had before, because the field's initialiser is `true` and the old two-argument constructor never touched it. The javadoc on `isShow` therefore stays correct. With that in place, `new SelectIdentityAdapter(ctx, null)` gives three rows of sample text, row 0 checked and the edit icon visible, the same as before.

The sample rows come from a private static helper that builds a fresh list each time. I considered a shared static constant list, but `setIdentities` clears and refills `mIdentities`, so I always copy anyway. A fresh list per adapter costs nothing and avoids any chance of sharing mutable state between adapters.

Binding becomes a lookup: `mIdentities.get(position)`, then the three getters go into the three text views. The check-box logic and the `isShow` branch stay as they are. The company image gets no data. The identity carries no image, and inventing an image field with nothing to load it would be speculative, so `mIcon` keeps whatever the layout gives it, plus the circle flag when `isShow` is false.

The click listener still captures `position` from bind time. The old comment justified that with "the row count never changes", which is no longer true once `setIdentities` exists. The capture itself stays sound, because every change to the rows is followed by `notifyDataSetChanged` and so by a full rebind. That holds for a tap, which already calls it, and for a new list, where `setIdentities` does. I rewrite the comment to give that reason instead of the false one. I also considered switching to `holder.getAdapterPosition()`. Right after `notifyDataSetChanged`, though, that returns `NO_POSITION` until the next layout, which would need its own guard. Given the full-rebind discipline, it would only add noise.

The selection needs care once the count can change. If a user checked the third row and the caller then supplies two identities, `selectPosition` is 2 and no row would be checked. `setIdentities` therefore resets `selectPosition` to 0 whenever it falls outside the new list. An index that still exists is left alone. If the list becomes empty, the index becomes 0, no row is bound, and nothing is checked. `setSelectPosition` stays a plain store, as its javadoc promises, so existing callers see no change in its behaviour.

To let callers read the choice, I add `getSelectPosition` and `getSelectedIdentity`. The latter returns the identity at the checked index, or null when the index is out of range. That happens with an empty list, or when a caller stores a negative or too-large value through `setSelectPosition`. I leave `OnItemClickLisenter.onItemClick()` untouched. The fragment implements it anonymously today, and changing its signature would break that code. Adding an overload would force every implementer to write a second method, and a default method depends on the project's Java level. The listener's javadoc, which currently says the listener learns only that some row was tapped, is updated to point at `getSelectedIdentity`. Because `setSelectPosition` runs before the callback in the click handler, the getter already returns the new choice when `onItemClick` fires.

Some examples. With the two-argument constructor and no data, the old code shows three rows of the sample company, "产品专员" and "2020年至今" with row 0 checked, and the new code shows the same. `getSelectedIdentity()` now returns the first sample identity. If the user taps row 2 and the caller then sets a list of four identities, `selectPosition` stays 2 and the third of the new rows is checked. If the caller sets a list of two, `selectPosition` drops to 0, the first new row is checked, and `getItemCount` returns 2 where it used to return a hard 3.

The header comment also has to change. It describes a fixed three-row picker with identical texts, which stops being true. It now says that rows show one identity each and that sample rows appear until `setIdentities` supplies a list. The comment inside `getItemCount` changes the same way. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A freshly built adapter reports three items, and row 0 binds the sample strings. `setIdentities` with two entries yields a count of 2, and when the old index was 2 it moves the selection back to 0. A null list, or a list of only nulls, yields a count of 0 and a null `getSelectedIdentity`. After a simulated click on row 1, `getSelectedIdentity` returns the second entry by the time the listener is invoked. The existing behaviour of the `isShow` branch, edit icon invisible and icon circular when false, should keep its current expectations, since nothing in that branch changes.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a fixed three-row identity picker in which each row shows the same
- * fixed company, title and year texts next to a check box. Only the row at selectPosition is
+ * RecyclerView adapter for an identity picker in which each row shows one identity's company,
+ * title and year texts next to a check box. Until a caller supplies its own list through
+ * setIdentities, the picker shows three identical sample rows. Only the row at selectPosition is
  * checked. A tap stores the row's position, rebinds all rows so the previous check clears, and
  * then calls the optional OnItemClickLisenter. The isShow flag, chosen through the constructor,
  * decides whether the edit icon is visible and whether the company image is made circular.
@@ -21,6 +22,9 @@
 import com.mivedex.lukeim.R;
 import com.mivedex.lukeim.view.NiceImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectIdentityAdapter extends RecyclerView.Adapter<SelectIdentityAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
@@ -34,11 +38,14 @@
      * Stays true when the two-argument constructor is used.
      */
     private boolean isShow = true;
+    /**
+     * The rows to show. Seeded with sample rows so a picker that is never given data looks as
+     * it always did.
+     */
+    private final List<Identity> mIdentities = new ArrayList<>();
 
     public SelectIdentityAdapter(Context context, OnItemClickLisenter onItemClickLisenter) {
-        this.context = context;
-        mOnItemClickLisenter = onItemClickLisenter;
-        mInflater = LayoutInflater.from(context);
+        this(context, true, onItemClickLisenter);
     }
 
     public SelectIdentityAdapter(Context context, boolean isShow, OnItemClickLisenter onItemClickLisenter) {
@@ -46,6 +53,7 @@
         this.isShow = isShow;
         mOnItemClickLisenter = onItemClickLisenter;
         mInflater = LayoutInflater.from(context);
+        mIdentities.addAll(createSampleIdentities());
     }
 
     @NonNull
@@ -74,11 +82,12 @@
         } else {
             holder.mEdit.setVisibility(View.VISIBLE);
         }
-        holder.mCompany.setText("示例网络有限公司");
-        holder.mIdentity.setText("产品专员");
-        holder.mYear.setText("2020年至今");
-        // The listener captures the position from bind time, and the full rebind after each tap
-        // keeps it current because the row count never changes.
+        Identity identity = mIdentities.get(position);
+        holder.mCompany.setText(identity.getCompany());
+        holder.mIdentity.setText(identity.getTitle());
+        holder.mYear.setText(identity.getYear());
+        // The listener captures the position from bind time. That stays current because every
+        // change to the rows, whether a tap or a new list, is followed by a full rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,10 +108,53 @@
         this.selectPosition = selectPosition;
     }
 
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the identity of the checked row, or null when no row is checked, for example
+     * because the list is empty.
+     */
+    public Identity getSelectedIdentity() {
+        if (selectPosition < 0 || selectPosition >= mIdentities.size()) {
+            return null;
+        }
+        return mIdentities.get(selectPosition);
+    }
+
+    /**
+     * Replaces the rows with the given identities and redraws the list. A null list clears the
+     * rows and null entries are skipped. The check stays on the same index if that row still
+     * exists and falls back to the first row otherwise.
+     */
+    public void setIdentities(List<Identity> identities) {
+        mIdentities.clear();
+        if (identities != null) {
+            for (Identity identity : identities) {
+                if (identity != null) {
+                    mIdentities.add(identity);
+                }
+            }
+        }
+        if (selectPosition < 0 || selectPosition >= mIdentities.size()) {
+            selectPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is fixed at three no matter what data exists.
-        return 3;
+        // One row per identity; the sample rows count until setIdentities replaces them.
+        return mIdentities.size();
+    }
+
+    private static List<Identity> createSampleIdentities() {
+        List<Identity> samples = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            samples.add(new Identity("示例网络有限公司", "产品专员", "2020年至今"));
+        }
+        return samples;
     }
 
 
@@ -132,7 +184,35 @@
     }
 
     /**
-     * The callback carries no position, so the listener learns only that some row was tapped.
+     * One row of the picker: the company, the title held there and the years it covers.
+     */
+    public static class Identity {
+        private final String company;
+        private final String title;
+        private final String year;
+
+        public Identity(String company, String title, String year) {
+            this.company = company;
+            this.title = title;
+            this.year = year;
+        }
+
+        public String getCompany() {
+            return company;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getYear() {
+            return year;
+        }
+    }
+
+    /**
+     * The callback carries no position; the listener can ask getSelectedIdentity which row is
+     * now checked, since the selection is stored before the callback runs.
      */
     public interface OnItemClickLisenter {
         void onItemClick();
